Passing an http or https address to WebSocketSetup.connect leaves the request on a plain HTTP scheme, so no WebSocket gets opened. Let connect accept such addresses and use the matching WebSocket scheme, so callers can reuse their configured base URL. The caller's block must keep the last word.

connect hands urlString to url.takeFrom and then runs the caller's block. takeFrom copies whatever scheme the string carries, so an http or https address sets the request's protocol to URLProtocol.HTTP or URLProtocol.HTTPS. The WebSockets plugin only performs its handshake for ws and wss, so such a request goes out as ordinary HTTP, and the caller probably gets a failure about the response body, which says little about the scheme. An application that keeps one base URL for its REST calls and its sockets has to rewrite the string itself, or set the protocol in block every time.

The two scheme pairs correspond exactly: http goes to ws and https goes to wss. I do the mapping on the parsed URLBuilder rather than by replacing a prefix in urlString, because takeFrom has already separated the scheme from the rest, and a path or query that happens to contain "http" cannot be touched. I keep it in connect instead of applying it to every request that installWebSocket builds, because a scheme set explicitly in a block is a deliberate choice and should not be overridden.

The order matters. The mapping runs after takeFrom and before block, so block now sees the WebSocket scheme and can still change it. The port needs no handling: ws shares default port 80 with http, and wss shares 443 with https, while an explicit port is left alone. Any other scheme, including ws and wss, passes through unchanged, and so does a string without a scheme.

With "http://localhost:8080/chat", the protocol is HTTP today when block starts; it becomes WS, still with port 8080 and the same path. With "https://localhost/chat" it is HTTPS today and becomes WSS on port 443. A test should pin down both mappings, an explicit port, an untouched wss address, and a block that sets the protocol itself and wins.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.unwrapCancellationException
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
@@ -70,9 +71,23 @@
         }
         return sessionDeferred.await()
     }
+    /**
+     * Replaces http with ws and https with wss, and leaves any other scheme alone. The default
+     * ports of each pair are equal, so the port stays as it is.
+     */
+    private fun URLBuilder.useWebSocketScheme() {
+        when (protocol) {
+            URLProtocol.HTTP -> protocol = URLProtocol.WS
+            URLProtocol.HTTPS -> protocol = URLProtocol.WSS
+        }
+    }
     suspend fun connect(client: HttpClient, urlString: String, block: HttpRequestBuilder.() -> Unit = {}): DelegatingWebSocketSession {
-        // The URL string is applied before the caller's block, so block can still adjust the
-        // parsed URL.
-        return installWebSocket(client){url.takeFrom(urlString);block(this)}
+        // The URL string is applied, with its scheme mapped to a WebSocket one, before the
+        // caller's block, so block can still adjust the parsed URL.
+        return installWebSocket(client) {
+            url.takeFrom(urlString)
+            url.useWebSocketScheme()
+            block(this)
+        }
     }
 }
